When one timestamping executor is given a second task before the dialog for the first has opened, both dialogs work on the second task. The first is announced as started but never timestamped. A dialog can also open while an earlier one from the same executor is still at work.

Every started task should be timestamped by its own dialog. An executor's dialogs should appear one at a time, in the order the tasks were queued, so a later dialog waits until the earlier one is done. If one dialog fails, the tasks behind it must still get theirs. A task started on its own should behave as it does now.

The executor keeps the task it is working on in an instance field, and execute overwrites that field each time it receives a TimestampingTask. The dialog is not opened there and then: a Runnable goes to the AWT event queue, and when it runs it reads the field again to learn which task to pass to the dialog. So the value it uses is whatever the field holds at that later moment, not what it held when the Runnable was queued.

Take two complete tasks, A and B, started one after the other on the event thread through the same executor. The field becomes A and a first Runnable is queued; then the field becomes B and a second one is queued. When the event thread gets to them, both read B. Two dialogs open, both are told to execute B, and A gets none, although by the class's own description its status has been reset and the listener has been told that it started. B may even be timestamped twice, which for an operation that probably contacts a timestamping service is not harmless.

The smallest cure is to drop the field and let the Runnable capture a final local. That fixes the mix-up, and I want it in any case, because a task belongs to one call and not to the executor. The local has to be declared final so that the anonymous class can use it whatever language level the project compiles at. The completeness check that follows the assignment goes on using the same name, so nothing there needs to change.

That alone leaves a second awkwardness. The dialog is probably modal, and a modal dialog keeps pumping events while it is open. The Runnable for B would then run inside the dialog for A and put another timestamping dialog on top of it. For the user, two dialogs doing the same kind of work at once are confusing, and the order in which they finish is turned round. So I want the executor to line its tasks up and open the next dialog only when the call that runs the current one has returned.

For that I need two pieces of state: a queue of tasks waiting for a dialog, and a flag saying that one is open. I would rather not lock anything, since holding a lock while a dialog is up invites a deadlock. Instead, both are touched only on the event thread. The queued Runnable adds its task to the waiting ones and then asks for the next dialog; execute itself never looks at either. It may be called from another thread, and the hand-over through invokeLater is then still the only crossing point. Runnables are run in the order they were posted, so the tasks line up in that order too.

Opening the next dialog is a small private method. It returns at once if a dialog is open or nothing waits; otherwise it takes the head of the queue, sets the flag, and creates and runs the dialog with the same frame and listener as today. The flag is cleared in a finally block. Without that, a single runtime exception from the dialog would leave the executor believing for ever that a dialog is open, and every later task would wait for nothing.

I considered a plain loop that empties the queue inside that method, but an exception would leave the loop and strand the tasks behind the failed one until somebody started another. Posting a fresh event from the finally block avoids this: the exception still reaches the event thread's usual handling, and the next task is served by a separate event. If the Runnable of a new task was already queued before that posting, it runs first, adds its task at the tail and opens the head, so the order holds, and the posted event then does nothing if it finds an open dialog or an empty queue, and otherwise opens the dialog for the next task in line.

With A and B again, the first Runnable adds A and opens a dialog for A. If the second runs while that dialog is up, it adds B, sees the flag and returns. When the dialog's execute call returns, the flag is cleared, B is still waiting, and a new event opens the dialog for B. If the dialog turns out not to be modal, its execute call returns early and B's dialog follows promptly, much as now, but with the right task. A single task goes straight through: it is added, removed and shown within the same event.

The line-up is per executor. TaskManager creates this executor with its task event listener; whether it keeps that instance for several tasks still has to be checked. If it makes a new one each time, tasks do not mix today and separate executors will not wait for each other afterwards. I don't want static state to force that, because it would tie unrelated listeners together.

The opening comment has to describe the new ordering while keeping what it says about the return value, which still holds. A test should start two complete tasks from within one event and check that each reaches a dialog exactly once, in order, and that the second dialog is not created before the first has returned. A second case should make the first dialog throw and check that the other task is still served.

@@ -1,12 +1,16 @@
 /*
  * Starts a timestamping task from the UI. The incoming task is checked for type and completeness,
  * its status is reset, the listener is told it started and it is selected. A
- * TimestampingTaskDialog is then queued on the AWT event thread to do the work, and execute
- * returns false only when that dialog has been queued; every path that ends at once returns true.
+ * TimestampingTaskDialog is then queued on the AWT event thread to do the work. An executor opens
+ * its dialogs one at a time, in the order in which they were queued, and each dialog works on the
+ * task it was queued for. execute returns false only when a dialog has been queued; every path
+ * that ends at once returns true.
  */
 package pl.com.galmelix.szafir.ui.tasks.timestamping;
 
 import java.awt.EventQueue;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +29,14 @@
   
   private static final Logger logger = Logger.getLogger(TimestampingTaskExecutor.class.getName());
   
-  /** Przetwarzane zadanie. */
-  private TimestampingTask task = null;
+  /**
+   * Zadania oczekujące na swoje okno dialogowe, w kolejności uruchomienia. Używane wyłącznie
+   * w wątku AWT.
+   */
+  private final Queue<TimestampingTask> waitingTasks = new LinkedList<TimestampingTask>();
+  
+  /** Czy okno dialogowe jest właśnie otwarte. Używane wyłącznie w wątku AWT. */
+  private boolean dialogOpen = false;
   
   /**
    * Tworzy nową instancję <tt>TimestampingTaskExecutor</tt>.
@@ -48,8 +58,9 @@
     
     if (taskObject instanceof TimestampingTask) {
       
-      // The queued Runnable reads this field, not the parameter, when it runs later.
-      task = (TimestampingTask)taskObject;
+      // The task belongs to this call alone: the Runnable queued below keeps it, so a later call
+      // cannot replace it before the dialog opens.
+      final TimestampingTask task = (TimestampingTask)taskObject;
       
       // Dla niekompletnego zadania nie ma co przetwarzać.
       if (!task.isCompleteData()) {
@@ -74,10 +85,10 @@
       EventQueue.invokeLater(new Runnable() {
         @Override
         public void run() {
-          // This runs on the event thread after execute has already returned false, with the
-          // dialog owned by the main frame.
-          TimestampingTaskDialog dialog = new TimestampingTaskDialog(MainFrameFactory.getMainFrame());
-          dialog.execute(task, getTaskEventListener());
+          // This runs on the event thread, the only thread that touches the waiting tasks. The
+          // task gets its dialog now or, if earlier tasks are still being served, after them.
+          waitingTasks.add(task);
+          openNextDialog();
         }
       });
       
@@ -88,4 +99,35 @@
     logger.log(Level.CONFIG, "Bledny typ zadania.");
     return true;
   }
+  
+  // -----------------------------------------------------------------------------------------
+  
+  /**
+   * Otwiera okno dialogowe dla pierwszego z oczekujących zadań, o ile żadne okno tego wykonawcy
+   * nie jest otwarte. Metoda musi być wywoływana w wątku AWT.
+   */
+  private void openNextDialog() {
+    if (dialogOpen || waitingTasks.isEmpty()) {
+      return;
+    }
+    
+    TimestampingTask nextTask = waitingTasks.remove();
+    dialogOpen = true;
+    try {
+      // The dialog is owned by the main frame.
+      TimestampingTaskDialog dialog = new TimestampingTaskDialog(MainFrameFactory.getMainFrame());
+      dialog.execute(nextTask, getTaskEventListener());
+    } finally {
+      dialogOpen = false;
+      // The next dialog gets an event of its own, so it opens even if this one has failed.
+      if (!waitingTasks.isEmpty()) {
+        EventQueue.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            openNextDialog();
+          }
+        });
+      }
+    }
+  }
 }
